When a "cmd" update asks for a reset, the app kills itself the instant it goes to the background. Someone who glances at another app and comes straight back finds their screen gone. A reset that arrives after the app has already gone to the background does nothing until the next time it is backgrounded.

Please make the reset wait about ten seconds after the app leaves the screen and go ahead only if it is still off screen, otherwise staying pending for the next departure. A reset arriving while the app sits in the background should follow the same rule. Exit should still reset at once.

The class splits the work in two. onUpdate looks for a command containing "reset" and sets needRestart, and the kill happens later, when onBackground or onExit runs killAppIfNeedReset. That split is sound, because nobody wants the process to die under their fingers. The trouble is that onBackground calls killAppIfNeedReset directly, so the flag is honoured at the first possible instant after the user looks away.

Going to the background is weak evidence that the user has finished. Copying a code from a message or answering a chat also sends the app there, and the user expects to return to the same place. With needRestart true, the present code gives no such chance. The command only asks for a reset and nothing in it says immediately, so a short wait costs little and saves whatever the user has on screen.

The second gap comes from the same arrangement. onUpdate sets needRestart and returns. If onBackground has already run by then, nothing looks at the flag until the app is opened and left again, or exits. That is the wrong way round: an app already in the background is the cheapest one to restart, and it is the one that misses its turn.

So I want one deferred check that both entry points can start. A Handler on the main looper fits, because it accepts posts from any thread. scheduleReset cancels a pending check before posting a new one, so calls made one after another leave only one, and leaving the app a second time starts the wait afresh. onBackground calls it in place of the direct kill, and onUpdate calls it after setting the flag.

When the check fires it has to know whether the user is back. I considered remembering a foreground event, but this class acts only on onBackground and onExit, and I would have to check what the parent offers for the opposite transition. Asking the platform at the moment of decision is simpler and cannot go stale. ActivityManager.getRunningAppProcesses gives the importance of each process, and isOnScreen treats IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as on screen.

I look at every process under the app's own uid and not just the current one. The reset is meant to take the child processes down too, and one of those may be hosting the screen the user is looking at. Checking only the main process could then report the app as idle while it is in use. If the platform returns no process list, isOnScreen answers false and the reset proceeds, which matches today's willingness to kill once the app is in the background.

An app that plays audio through a foreground service is a deliberate exception to "busy means wait". IMPORTANCE_FOREGROUND_SERVICE is a separate value and I do not count it as on screen. Going to the background resets such an app today, and counting the service would let it put the reset off for as long as the service runs. The wait protects what is on screen, nothing more.

Starting the check from onUpdate needs one restraint. A process woken by a push or a job may never show a screen, and if it killed itself ten seconds after each reset command it could be woken, receive the command and die over and over. I therefore record in wasInBackground that onBackground has run at least once, and onUpdate starts the check only in that case. Before the first onBackground, the reset waits for it exactly as it does now.

Take a user who leaves at second 0 with needRestart true and returns at second 4. Under the present lines onBackground calls killAppIfNeedReset at second 0, so at second 4 the app starts over. Under the new lines the check fires at second 10, isOnScreen returns true, and needRestart stays set. If the user leaves again at second 8 instead of staying, onBackground replaces the check and it fires at second 18. Now take a reset that arrives a minute after the user left. Today needRestart becomes true and nothing follows; with the change the check fires ten seconds after arrival and the app resets.

Threads matter a little more than before. The check runs on the main thread, while onUpdate probably runs on a worker, so needRestart and wasInBackground both become volatile. The order is safe as well: onUpdate writes needRestart and then reads wasInBackground, while onBackground writes wasInBackground and then reads needRestart through scheduleReset. Whichever way they interleave, at least one of them sees the other's write and posts the check, and if both do, the cancel in scheduleReset removes whichever check was already posted.

There are limits I accept. Some systems suspend background processes, and then the check may run only when the user comes back; it finds the app on screen and the reset waits for the next departure. A process briefly raised to foreground importance for another reason delays the reset in the same way. Both err towards keeping the app alive, and onExit still goes straight to killAppIfNeedReset without any wait. Ten seconds is a judgement: long enough for a glance elsewhere, short enough that the process has probably not been reclaimed or suspended.

The new private methods forward to $ipChange first, as the header says every method does, and the header and the comment on needRestart need new wording because the kill no longer follows onBackground directly. Tests should pin down five cases with a controllable main looper: no kill before ten seconds have passed, a kill after them when off screen, no kill and a still pending reset when on screen, a check started by onUpdate only once onBackground has run, and an immediate kill from onExit. A further case should background the app twice in quick succession and expect a single check, timed from the second departure.

@@ -1,10 +1,16 @@
 /*
  * Watches for "cmd" update metadata and restarts the app when a command asks for a reset. The
- * constructor registers the instance as the "cmd" listener, onUpdate only records whether a reset
- * was requested, and the actual kill waits until onBackground or onExit runs killAppIfNeedReset.
+ * constructor registers the instance as the "cmd" listener and onUpdate records whether a reset
+ * was requested. onExit then kills the app at once, while in the background the kill waits for a
+ * grace period and happens only if the app is still off screen when that ends.
  * Each method first forwards to $ipChange when it is set and skips its own body.
  */
 package com.taobao.update.cmd;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +22,7 @@
 import com.taobao.update.utils.UpdateUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class CmdAction extends com.taobao.update.framework.UpdateLifeCycle implements UpdateListener {
 
@@ -33,10 +40,32 @@
     }
 
     /**
-     * Set by onUpdate and read and cleared by killAppIfNeedReset, so a reset seen now is deferred
-     * until the app goes to the background or exits.
-     */
-    private boolean needRestart = false;
+     * Set by onUpdate and cleared by killAppIfNeedReset, so a reset seen now is deferred until the
+     * app has stayed in the background for a while or exits. Volatile because updates and the
+     * delayed check may run on different threads.
+     */
+    private volatile boolean needRestart = false;
+
+    /**
+     * How long a pending reset waits before it checks whether the app is off screen.
+     */
+    private static final long RESET_GRACE_MILLIS = 10 * 1000L;
+
+    /**
+     * Set by the first onBackground. Until then onUpdate starts no check of its own, so a process
+     * that was started without a screen does not kill itself.
+     */
+    private volatile boolean wasInBackground = false;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetCheck = new Runnable() {
+        @Override
+        public void run() {
+            resetIfOffScreen();
+        }
+    };
+
     @Override
     public void onUpdate(boolean isInfoFromHttpChannel, JSONObject updateMeta, String type) {
         IpChange ipChange$ = $ipChange;
@@ -57,6 +86,10 @@
                 // the first match stops the scan.
                 if(((JSONObject)(iterator.next())).containsValue("reset")){
                     needRestart = true;
+                    if (wasInBackground) {
+                        // The app may be in the background already, with no onBackground to come.
+                        scheduleReset();
+                    }
                     return;
                 }
             }
@@ -94,7 +127,8 @@
         if(ipChange$ != null){
             ipChange$.ipc$dispatch("onBackground.()V", new Object[]{this});
         } else {
-            killAppIfNeedReset();
+            wasInBackground = true;
+            scheduleReset();
         }
     }
 
@@ -117,6 +151,50 @@
         }
     }
 
+    private void scheduleReset() {
+        IpChange ipChange$ = $ipChange;
+        if(ipChange$ != null){
+            ipChange$.ipc$dispatch("scheduleReset.()V", new Object[]{this});
+        } else if(needRestart){
+            // At most one check is pending; leaving the app again starts the wait afresh.
+            resetHandler.removeCallbacks(resetCheck);
+            resetHandler.postDelayed(resetCheck, RESET_GRACE_MILLIS);
+        }
+    }
+
+    private void resetIfOffScreen() {
+        IpChange ipChange$ = $ipChange;
+        if(ipChange$ != null){
+            ipChange$.ipc$dispatch("resetIfOffScreen.()V", new Object[]{this});
+        } else if(!isOnScreen()){
+            // Otherwise needRestart stays set and the next onBackground tries again.
+            killAppIfNeedReset();
+        }
+    }
+
+    private boolean isOnScreen() {
+        IpChange ipChange$ = $ipChange;
+        if(ipChange$ != null){
+            return ((Boolean) ipChange$.ipc$dispatch("isOnScreen.()Z", new Object[]{this})).booleanValue();
+        }
+
+        ActivityManager activityManager = (ActivityManager) UpdateRuntime.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Child processes count too, since they may host the visible screen. A foreground
+            // service alone does not hold the reset back.
+            if (process.uid == android.os.Process.myUid()
+                    && (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onExit() {
         IpChange ipChange$ = $ipChange;
